A Request can only finish one way: by a successful delivery. When the load behind a key goes wrong, nothing can tell the registered callbacks. They stay queued forever, hasListeners keeps answering true, and each waiting reference never resolves. A request that delivered null also looks the same from outside as one that never completed.

The request should be able to report a failure: record the cause and notify each pending callback once, without touching the store. Callers should be able to ask whether the request has completed and whether it failed. Existing callbacks must keep compiling and behaving as they do today.

Right now a Request holds a key, an optional store, a cached result and a lazily created list of Callback listeners. deliver puts the value into the store, caches it in result, detaches the listener list and calls onResult on each entry with the key's id and the value. That is the only way the list is ever emptied. load rereads the store into result and notifies nobody.

The gap is the unhappy path. If whatever drives a Request cannot produce a value, it has no way to report that. The listeners stay attached, so hasListeners keeps returning true and listenerIterator keeps handing them out. Callback only has onResult, so even a caller that wanted to tell them something has no method to call. A PendingReference waiting on such a request simply never resolves. There is also no way to ask whether a request has completed at all. result is null both before the first deliver and after deliver(null), so the field alone cannot tell the two apart.

I want a fail operation that takes the cause, records it, marks the request as completed and notifies every pending callback exactly once, the same way deliver does. Callback gains an onFailure(key, cause) hook. It cannot be abstract, because every existing subclass only implements onResult and would stop compiling. So it gets an empty body, and the failure is simply ignored by callbacks that do not care. That matches today's behaviour for them: today they are never called at all, and with the change they are still not disturbed. The difference is that they are now dropped from the request instead of lingering.

One alternative is to reuse onResult and pass the Throwable as the value. That would be cheaper, but every existing callback would then receive an exception object where it expects a loaded value, and some would probably store it. A separate hook is the only version that leaves current callers untouched.

Both paths need the same detach-then-notify step, so I pull that into a private helper. It grabs the current list, sets the field to null and returns an iterator. When there are no listeners it returns an empty iterator, which removes the null check from both loops. The ordering is the same as before. deliver used to take the iterator first and then null the field, while the helper nulls the field after reading the local. Either way the loop walks the detached list, and anything that registers during notification lands in a fresh list created by addListener. The comment inside the loop keeps saying so, now naming fail as well as deliver as the next chance for such a late listener.

fail must not touch the store. A failed load has no value to write, and overwriting whatever the store already holds for the key would destroy good data. result is also left alone, so it keeps whatever was last loaded or delivered. I say so in a comment in fail, and the load javadoc notes that load leaves a recorded failure in place. deliver, on the other hand, clears any recorded failure. A retry that succeeds should leave the request looking successful, and hasFailed should describe the most recent outcome rather than any outcome ever seen.

For state I add a done flag and a failure field, plus three queries. isDone answers whether deliver or fail has been called, even if nobody was listening. hasFailed is failure != null. getFailure returns the recorded cause. Because hasFailed is derived from the field being non-null, fail with a null cause would leave done true and hasFailed false, an outcome that is neither success nor failure. So fail rejects a null cause with an IllegalArgumentException before changing any state. This is part of the feature's own contract rather than a general guard, and it is the only new exception.

Take a request with one callback A that was added before anything happened. Today, if the load breaks, the caller can only leave it. Afterwards hasListeners() is true, isDone does not exist, and A waits forever. With the change, fail(new IllegalStateException("x")) calls A.onFailure(id, that exception) once. Afterwards hasListeners() is false, isDone() is true, hasFailed() is true and getFailure() is the same exception. The store has not been touched. If the request is then given deliver(v), store.put runs and result becomes v. The failure is cleared, so hasFailed() is false and isDone() stays true. Any callback registered between the two calls receives onResult(id, v); A, already detached, receives nothing more.

Second example: deliver(null) with no listeners. Before and after the change the store gets null for the key and result is null. The new part is that isDone() now reports true, which separates this case from a request that was never completed.

The behaviour of deliver is otherwise unchanged. It still writes to the store first, caches the result, passes key.id to each callback and uses the same detachment rule. If one callback throws, the remaining detached ones are skipped, as they are today, because the list is already gone. fail behaves the same way for onFailure. I don't try to make notification exception-safe, since that would change what deliver does today.

Some comments need updating. The file header describes only deliver and has to mention that fail notifies pending listeners with the cause and does not use the store. The Callback javadoc should explain the two hooks and that onFailure is a no-op by default. The comment in addListener says deliver resets the list, and fail now does too.

I leave accepts, getKey, setStore, listenerIterator and toString alone. The setStore precondition in the header is still accurate, because fail never touches store, so a fail before setStore is safe.

A test should cover several points. fail notifies each pending callback exactly once through onFailure and never through onResult. It leaves the store untouched and empties the listener list. A callback added inside onFailure is not called during that fail but is called by the next deliver. deliver after fail clears hasFailed but keeps isDone true. fail(null) throws and leaves isDone false. A Callback subclass that overrides only onResult still compiles and is silently dropped on failure.

@@ -1,7 +1,9 @@
 /*
- * Tracks one load for an Identity.Key. Callers register Callback listeners, and deliver writes the
+ * Tracks one load for an Identity.Key. Callers register Callback listeners. deliver writes the
  * value into the IdStore, caches it in result and notifies each pending listener once with the
- * key's id. setStore must be called before deliver or load, because both use the store directly.
+ * key's id; fail records why the load went wrong and notifies each pending listener once with the
+ * cause instead, leaving the store alone. setStore must be called before deliver or load, because
+ * both use the store directly.
  */
 package app.loader;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Listener bound to a PendingReference. matches compares the given id with that reference's
-	 * id, so the argument must not be null.
+	 * id, so the argument must not be null. onResult is called when the request delivers and
+	 * onFailure when it fails; onFailure does nothing unless a subclass overrides it.
 	 */
 	public abstract static class Callback
 	{
@@ -51,6 +54,14 @@
 
 		public abstract void onResult(Object key, Object value);
 
+		/**
+		 * Called once when the request this callback waits on fails. The default ignores the
+		 * failure, so callbacks that only implement onResult keep working unchanged.
+		 */
+		public void onFailure(Object key, Throwable cause)
+		{
+		}
+
 		public boolean matches(Object id)
 		{
 			return id.equals(type.getId());
@@ -58,6 +69,8 @@
 	}
 
 	protected Object result;
+	protected Throwable failure;
+	protected boolean done;
 	protected LinkedList<Callback> listeners;
 	protected IdStore store;
 	protected final Identity.Key key;
@@ -69,8 +82,8 @@
 
 	public void addListener(Callback listener)
 	{
-		// The list is created lazily, and deliver resets it to null, so a callback added after a
-		// delivery starts a fresh list.
+		// The list is created lazily, and deliver and fail reset it to null, so a callback added
+		// after either of them starts a fresh list.
 		if (listeners == null)
 		{
 			listeners = new LinkedList<>();
@@ -82,20 +95,48 @@
 	{
 		store.put(key, value);
 		result = value;
+		failure = null;
+		done = true;
 		Object k = key.id;
+		Iterator<Callback> iterator = detachListeners();
+		// A callback that registers while this loop runs goes into a new list and waits for
+		// the next deliver or fail instead of being reached here.
+		while (iterator.hasNext())
+		{
+			iterator.next().onResult(k, value);
+		}
+	}
+
+	/**
+	 * Records that the load for the key failed and notifies each pending listener once through
+	 * onFailure. The cause must not be null.
+	 */
+	public void fail(Throwable cause)
+	{
+		if (cause == null)
+		{
+			throw new IllegalArgumentException("cause must not be null");
+		}
+		// The store is left untouched, so result still holds whatever was loaded or delivered
+		// before.
+		failure = cause;
+		done = true;
+		Object k = key.id;
+		Iterator<Callback> iterator = detachListeners();
+		// As in deliver, a callback that registers while this loop runs waits for the next
+		// deliver or fail.
+		while (iterator.hasNext())
+		{
+			iterator.next().onFailure(k, cause);
+		}
+	}
+
+	private Iterator<Callback> detachListeners()
+	{
 		LinkedList<Callback> listeners = this.listeners;
-		if (listeners != null)
-		{
-			Iterator<Callback> iterator = listeners.iterator();
-			// the listeners are detached before they are notified
-			this.listeners = null;
-			// A callback that registers while this loop runs goes into a new list and waits for
-			// the next deliver instead of being reached here.
-			while (iterator.hasNext())
-			{
-				iterator.next().onResult(k, value);
-			}
-		}
+		// the listeners are detached before they are notified
+		this.listeners = null;
+		return listeners != null ? listeners.iterator() : Collections.<Callback>emptyList().iterator();
 	}
 
 	public Iterator<Callback> listenerIterator()
@@ -119,7 +160,29 @@
 	}
 
 	/**
-	 * Refreshes result from the store without notifying any listener.
+	 * True once deliver or fail has been called, even if no listener was waiting.
+	 */
+	public boolean isDone()
+	{
+		return done;
+	}
+
+	/**
+	 * True if the most recent outcome was a failure; a later deliver clears it.
+	 */
+	public boolean hasFailed()
+	{
+		return failure != null;
+	}
+
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Refreshes result from the store without notifying any listener. A recorded failure stays
+	 * as it is.
 	 */
 	public Object load()
 	{
